The runnable that starts an Intent for a result always uses request code 123. An Activity that launches more than one Intent this way gets every outcome back in onActivityResult under that same code and cannot tell which launch it belongs to. Callers should be able to choose the request code when they build this kind of deferred launch. A code below zero should be refused at build time, because the Activity would never report a result for it. Every existing way of building the runnable must keep behaving as it does now, still using 123.

Case 18 in run() casts target to Activity and payload to Intent and calls startActivityForResult with the literal 123. That number is the only thing onActivityResult can use to match a result to its launch. Since it is fixed, any Activity that starts two different Intents through this runnable receives both results under the same code. The Activity then has to guess from the returned data which flow finished. That is a real gap in what case 18 is for. The whole point of going through startActivityForResult rather than startActivity, which is what case 17 uses, is to be told about the outcome.

The request code cannot ride in one of the existing slots. The two Object slots are already taken by the Activity and the Intent, and type has to stay 18 to reach that branch. So the runnable needs a third piece of state that only case 18 reads. I will add a private final int requestCode next to type, plus a public constant DEFAULT_REQUEST_CODE equal to 123. Case 18 will pass this.requestCode instead of the literal.

I considered encoding the request code into type, for example by treating codes above 19 as case 18 with an offset. That would collide with the default branch. Any code outside 0 to 19 currently goes there and treats payload as the measurement service, and some caller may rely on exactly that. Overloading type would silently send those runnables down the wrong path. A separate field keeps the dispatch switch untouched.

All four public constructors must keep producing exactly what they produce now. Each of them gets one more assignment, requestCode = DEFAULT_REQUEST_CODE. I will put it right after the opening line of each constructor so the existing assignments stay as they are. A caller that writes new DispatchRunnable(activity, intent, 18) today still ends up calling startActivityForResult(intent, 123). The other cases never read the field, so for them nothing changes.

The new way in is a static factory, startForResult(Activity, Intent, int). It validates the code and then calls a new private constructor taking (Activity, Intent, int type, int requestCode), which always receives 18 as the type. I prefer a factory to another public constructor for two reasons. First, the constructors already differ in argument order and a dummy trailing array, and the file's own comments warn that callers must pair a constructor with the layout their case casts. One more public four-argument overload would add another way to get that pairing wrong. The factory takes typed Activity and Intent parameters and fixes the type itself, so it cannot be mispaired. Second, it keeps the public constructor set exactly as it is. Every existing call like new DispatchRunnable(this.result, bytes, 3) still resolves to the same overload.

I need to check that the private constructor introduces no ambiguity. Its last parameter is a primitive int. A call that passes null as the fourth argument can only match the byte[] and char[] overloads, as it does today. A call with an int literal there would only compile inside the class anyway. Three-argument calls are unaffected.

The validation rejects negative request codes with an IllegalArgumentException whose message includes the value. Activity only delivers a result to onActivityResult when the request code is zero or more. A negative code turns the call into a launch with no result, and that defeats the purpose of choosing this case. Failing in the factory means the error surfaces where the runnable is built, on the caller's thread, rather than later on whatever thread eventually runs it. Zero is allowed. I am not adding an upper bound. Plain Activity accepts the full non-negative int range, and the 16-bit limits some fragment-based hosts impose are not something this runnable can know about.

The comment above case 18 currently says the request code is 123. That stops being always true. It will now say the code is DEFAULT_REQUEST_CODE, which is 123, unless the runnable came from startForResult, and that the result arrives in onActivityResult with that code. The Javadoc on payload still describes the Intent as the case 18 payload, and that remains correct. The new field's Javadoc will state that only case 18 reads it and that only the factory sets anything other than the default.

Here are two concrete inputs. With new DispatchRunnable(activity, intent, 18), today's code calls activity.startActivityForResult(intent, 123). After the change the constructor sets requestCode to 123, so the call is identical. With startForResult(activity, intent, 7), the resulting runnable has type 18, target activity, payload intent and requestCode 7, so running it calls activity.startActivityForResult(intent, 7). startForResult(activity, intent, -1) throws IllegalArgumentException with the message "Request code must not be negative: -1" and no runnable is created.

Leaving DEFAULT_REQUEST_CODE public is deliberate. Activities that still use the plain constructor need to compare against 123 in onActivityResult. A named constant lets them do that without repeating the magic number. Existing code comparing against the literal keeps working because the value does not change.

Tests should pin down several things. A runnable from each existing public constructor with type 18 must start the Intent with 123. startForResult with a positive code and with zero must pass that exact code through. A negative code must throw before any runnable exists. A runnable built by startForResult must still have type 18, with the Activity as target and the Intent as payload, so it reaches the right branch. It would also be worth asserting that a non-18 runnable, for example one built with type 6 around a MethodChannel.Result, behaves the same as before. The extra field must not leak into other cases.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want distinct result codes will probably switch their case 18 construction to the factory. That is a per-caller choice and not something this change forces.

@@ -50,11 +50,21 @@
    */
   private final int type;
 
+  /** Request code case 18 uses unless the runnable was built with startForResult. */
+  public static final int DEFAULT_REQUEST_CODE = 123;
+
+  /**
+   * Request code that case 18 passes to startActivityForResult. Every public constructor sets
+   * DEFAULT_REQUEST_CODE; only startForResult chooses another value. No other case reads it.
+   */
+  private final int requestCode;
+
   /**
    * Stores the coordinator as target and the response as payload, which is the layout case 16
    * reads.
    */
   public DispatchRunnable(SignInCoordinator target, SignInResponse payload, int type) {
+    this.requestCode = DEFAULT_REQUEST_CODE;
     this.type = type;
     this.payload = payload;
     this.target = target;
@@ -64,6 +74,7 @@
    * Takes target first; the four-argument constructors below take payload first.
    */
   public DispatchRunnable(Object target, Object payload, int type) {
+    this.requestCode = DEFAULT_REQUEST_CODE;
     this.type = type;
     this.target = target;
     this.payload = payload;
@@ -71,6 +82,7 @@
 
   // The trailing array parameter only selects this overload.
   public DispatchRunnable(Object payload, Object target, int type, byte[] unusedTag) {
+    this.requestCode = DEFAULT_REQUEST_CODE;
     // Payload comes first here, so switching a call site between constructors means swapping its
     // first two arguments.
     this.type = type;
@@ -80,18 +92,44 @@
 
   // The trailing array parameter only selects this overload.
   public DispatchRunnable(Object payload, Object target, int type, char[] unusedTag) {
+    this.requestCode = DEFAULT_REQUEST_CODE;
     this.type = type;
     this.target = target;
     this.payload = payload;
   }
 
+  /**
+   * Builds a case 18 runnable that starts {@code intent} from {@code activity} with the given
+   * request code, so an Activity that launches several Intents this way can tell their results
+   * apart in onActivityResult. The layout is fixed here, so the caller cannot mispair the slots.
+   *
+   * @throws IllegalArgumentException if {@code requestCode} is negative, because the Activity
+   *     only reports a result back for request codes of zero or more
+   */
+  public static DispatchRunnable startForResult(Activity activity, Intent intent, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
+    return new DispatchRunnable(activity, intent, 18, requestCode);
+  }
+
+  // Only startForResult calls this; the primitive last parameter keeps it apart from the
+  // array-tagged overloads.
+  private DispatchRunnable(Activity target, Intent payload, int type, int requestCode) {
+    this.type = type;
+    this.target = target;
+    this.payload = payload;
+    this.requestCode = requestCode;
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
-      // Starts the Intent in payload from the Activity in target with request code 123, so the
-      // outcome comes back through that Activity's onActivityResult.
+      // Starts the Intent in payload from the Activity in target with requestCode, which is
+      // DEFAULT_REQUEST_CODE (123) unless the runnable came from startForResult, so the outcome
+      // comes back through that Activity's onActivityResult under that code.
       case 18:
-        ((Activity) this.target).startActivityForResult((Intent) this.payload, 123);
+        ((Activity) this.target).startActivityForResult((Intent) this.payload, this.requestCode);
         return;
       // Here payload is the launcher and target the Intent, the reverse of case 18; the launcher's
       // activity starts it without a result callback.
